The street company statistics query can return wrong numbers when a keyword search or one of the two "first overdue" filters (not accepted, not rectified) is used. None of these filters goes into the cache key, yet the query is still treated as cacheable. A filtered request can therefore be answered with a result cached for an unfiltered one, and the reverse. Queries that use any filter missing from the key should be reported as non-cacheable, so the totals and lists always match the filters the user chose. The cache key format itself should stay as it is.

This parameter object gives the caching layer two derived values. The first is getCacheKey, which joins thirteen filter fields with colons. The second is getNonCacheCondition, which says whether the query must skip the cache. Today getNonCacheCondition returns true only when systemDeploymentSource equals the enum code (1) or when level is above 2. In every other case the query counts as cacheable, and the cached entry is identified only by the key.

The key leaves fields out on purpose, and its own comment says so: level, keyWord, hasOverdueNotAccepted, hasOverdueNotRectified and anything inherited from JqGridParam. Level is partly covered, because a level above 2 already bypasses the cache. keyWord and the two overdue flags are not covered anywhere. Two requests for the same area and year, one with a keyword and one without, produce the same key and the same false from getNonCacheCondition. Whichever runs first fills the cache, and the other request then reads that result. The same happens with the overdue flags. These are real filters ("是否首逾期未受理", "是否首逾期未整改", "关键词检索"), so the cached numbers are wrong for one of the two requests.

Both service methods that take this parameter, getStreetCompanyStatisticsTotal and getStreetCompanyStatisticsList, probably check getNonCacheCondition before they use getCacheKey. That is what the name and the "是否达到缓存要求" comment suggest, but the provider implementation still has to be checked to confirm it. If so, making getNonCacheCondition true whenever one of these filters is set is enough to fix both calls.

The code suggests two fixes. The first is to add the missing fields to getCacheKey. I do not want that. Every key is a fixed, ordered colon-joined string, and its comment warns that adding fields changes every key produced. Entries already written under the current format would no longer match, and anything that builds or clears these keys elsewhere would break. A free-text keyWord is also a poor key component: every distinct search string would create its own entry, the cache would fill with one-off results, and arbitrary user text would end up inside the key. The second fix is to widen the existing bypass. That is the smaller change, it keeps the key format untouched, and it fits what the class already does with level.

The decision is still one boolean expression, but it now has four independent reasons, so I split it. getNonCacheCondition checks the deployment source, then the level, and then asks two private helpers. One helper decides whether a keyword filter is in effect. The other decides whether either overdue flag is set. Making the helpers private keeps the public surface the same. The getter still returns a Boolean. Every return path is either a literal true or a boxed boolean expression, so it is never null, and the comment in equals that relies on this stays accurate.

For the keyword I treat null and the empty string as "no filter" and anything else as a filter. A blank keyword is probably dropped by the query layer, as is common for such conditions, so caching stays possible for the common case of an empty search box. A string of spaces counts as a filter. That may bypass the cache when it strictly did not need to, but bypassing is always correct, only slower. The reverse mistake is the bug I am fixing.

For the overdue flags I count any non-null value as a filter, 0 as well as 1. The field comments say "1 是 0 否". I cannot be sure that 0 means "no filter" rather than "only records not overdue". Treating 0 as a filter keeps results right either way, and the cost is fewer cache hits for requests that send an explicit 0. Null still means unset and leaves the query cacheable.

Here is an example under the current lines. Take areaId 7, year 2024, level 2, systemDeploymentSource null, keyWord "abc", and everything else null. getCacheKey gives "7:2024" followed by eleven ":null" segments, and getNonCacheCondition gives false. The same parameters with keyWord null give the same key and also false. Both requests are cacheable under one key, so one of them gets the other's result. Under the new lines the key is unchanged, but getNonCacheCondition gives true for the "abc" request because keyWord is non-empty, so that request goes to the database. The request without a keyword still gives false and keeps using the cache.

A second example: the same area and year with hasOverdueNotAccepted 1 and level 3 gives true today and after the fix, because the level already decides it. With level 2 and hasOverdueNotAccepted 1 it gives false today and true after the fix. With level 2 and hasOverdueNotRectified 0 it also changes from false to true.

equals and hashCode both call getNonCacheCondition. The new result depends only on fields those methods already compare and hash (keyWord, hasOverdueNotAccepted and hasOverdueNotRectified are all among the nineteen values), so equal objects still get equal results and equal hashes. No new state goes into equality. toString also prints the computed value, and it will now show true for these requests, which is correct.

Several comments now describe the old behaviour and need updating. The class header says the Boolean is a test of systemDeploymentSource and level only. The setLevel comment says a level of 2 or null leaves the result to systemDeploymentSource alone, which is no longer true. The getKeyWord comment and the comment on setHasOverdueNotAccepted point out that these values are missing from the key, and they should now say that this is why they force a cache bypass. The comment in getCacheKey that lists the omitted fields should also mention that getNonCacheCondition covers keyWord and the overdue flags. The getLevel comment stays true as written: params that differ only in level share a key, and their getNonCacheCondition results can differ.

One gap remains, and I am leaving it deliberately. Levels 1 and 2 still share a key when everything else matches. The area id probably fixes the level in practice, so the two should not collide for real data. Changing that would mean changing the key or the level threshold, and this task asks for neither.

A test should pin down several cases. With only areaId and year set, getNonCacheCondition is false. A non-empty keyWord makes it true. An empty keyWord keeps it false. Each overdue flag set to 0 or to 1 makes it true on its own. Level 3 and the enum source code still make it true, as before. The test should also assert that getCacheKey returns exactly the same string before and after setting keyWord or either overdue flag, because the key format must not move. Finally, two params that differ only in keyWord should still be unequal and should have different hashes in the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter values of a street-level company statistics query, on top of whatever
  * JqGridParam holds, and derives two values from them on demand: a colon-joined cache key and a
- * Boolean test of systemDeploymentSource and level. Neither derived value is stored; both getters
+ * Boolean test of whether the query must bypass the cache, which looks at systemDeploymentSource,
+ * level, keyWord and the two overdue flags. Neither derived value is stored; both getters
  * recompute from the current fields, so any setter call changes what they return. Callers
  * therefore set the filters before asking for the key or the test. equals, hashCode and toString
  * are written out by hand over the getters, including the two derived ones, and leave out every
@@ -68,7 +69,9 @@
     public String getCacheKey(){
         // Builds a new string on every call from thirteen of the fields. level, keyWord,
         // hasOverdueNotAccepted, hasOverdueNotRectified and anything inherited from JqGridParam
-        // are left out, so two requests that differ only in those produce the same key.
+        // are left out, so two requests that differ only in those produce the same key. For that
+        // reason getNonCacheCondition reports any query that sets keyWord or either overdue flag
+        // as non-cacheable, so the shared key is only relied on when those filters are unset.
         StringBuilder sb = new StringBuilder();
         // Values are appended in this fixed order, each after a ':' so that adjacent values cannot
         // run together, and a null field appears as the text "null". Reordering or adding fields
@@ -88,9 +91,33 @@
      */
     public Boolean getNonCacheCondition(){
         // This returns a Boolean computed on each call, and the String field of the same name is
-        // never read. The result is true when systemDeploymentSource is 1 or level is above 2; an
-        // unset level is not above 2.
-        return SystemDeploymentSourceEnum.DONG_YANG.getCode().equals(this.systemDeploymentSource) || (this.level != null && this.level > 2);
+        // never read. The result is true when systemDeploymentSource is 1, when level is above 2
+        // (an unset level is not above 2), or when a filter that getCacheKey leaves out is in use,
+        // because a result cached under the shared key would silently ignore that filter.
+        if (SystemDeploymentSourceEnum.DONG_YANG.getCode().equals(this.systemDeploymentSource)) {
+            return true;
+        }
+        if (this.level != null && this.level > 2) {
+            return true;
+        }
+        return this.hasKeyWordFilter() || this.hasOverdueFilter();
+    }
+
+    /**
+     * A keyword search narrows the result but is not written into getCacheKey, so any non-empty
+     * keyWord must bypass the cache. Null and the empty string count as no keyword.
+     */
+    private boolean hasKeyWordFilter() {
+        return this.keyWord != null && !this.keyWord.isEmpty();
+    }
+
+    /**
+     * Neither overdue flag is written into getCacheKey. Any value that is set, 0 as well as 1,
+     * counts as a filter, since a request for records that are not overdue also differs from an
+     * unfiltered one; only null leaves the query cacheable.
+     */
+    private boolean hasOverdueFilter() {
+        return this.hasOverdueNotAccepted != null || this.hasOverdueNotRectified != null;
     }
 
     /**
@@ -164,7 +191,9 @@
 
     /**
      * keyWord takes part in equals and hashCode but not in getCacheKey, so params that differ only
-     * in it are unequal yet map to the same key.
+     * in it are unequal yet map to the same key. A non-empty keyWord therefore makes
+     * getNonCacheCondition true, so the query bypasses the cache instead of reading a result
+     * stored for another keyword or for no keyword.
      */
     public String getKeyWord() {
         return keyWord;
@@ -213,7 +242,7 @@
     /**
      * Any level above 2 makes getNonCacheCondition true whatever systemDeploymentSource holds; for
      * example, level 3 gives true, while level 2 or null leaves the result to
-     * systemDeploymentSource alone.
+     * systemDeploymentSource, keyWord and the two overdue flags.
      */
     public void setLevel(final Byte level) {
         this.level = level;
@@ -229,7 +258,9 @@
 
     /**
      * This flag and hasOverdueNotRectified are compared by equals and hashed, but neither is
-     * written into getCacheKey.
+     * written into getCacheKey. Setting either one, to any value, therefore makes
+     * getNonCacheCondition true, so the query is not answered from a cache entry shared with
+     * requests that leave the flag unset.
      */
     public void setHasOverdueNotAccepted(final Integer hasOverdueNotAccepted) {
         this.hasOverdueNotAccepted = hasOverdueNotAccepted;
